The bronze depot repeats the same storage-draining logic in two places. The tick refill and the empty-hand take each scan the slots, skip empty ones and pull a whole slot out. They ask the handler for different amounts, and a comment is needed to argue that both empty the slot. The plop sound call is copied three times. Both render getters repeat the same setup and index wrapping, and `use` reads the hand and the sneak state twice. I want each of these rules to live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is now.

Two paths move a whole stack out of the 15 storage slots. `refillFromInventory` does it on the server tick when the depot surface is empty. `takeFromInventory` does it when a player clicks with an empty hand. Both loop over `inventory.getSlots()`, read the stack, skip empty slots and call `extractItem`. They differ only in what they do with the result and in the amount they request. The refill asks for `stored.getMaxStackSize()`. The take path asks for `extractAll ? stored.getCount() : stored.getMaxStackSize()`, and a comment there explains that "either count empties the whole slot".

That comment is the clearest sign of the duplication. The two paths want the same thing, which is the whole content of one slot. They express it three different ways and need prose to argue that the ways agree. If someone later changes one of the counts, for example to make the click take half a stack, the other path keeps the old rule without anyone noticing. The tick refill is also the path a player never triggers directly, so a mismatch there would be easy to miss.

I want one private operation that empties a given slot and returns what came out, or an empty stack if the slot held nothing. Both loops then shrink to their actual job. The refill stops at the first non-empty result and puts it on the surface. The take path hands each result to the player and stops after one unless it is in extract-all mode.

Inside that operation I request `stored.getCount()`. The handler is probably a plain `ItemStackHandler` subclass. Its `extractItem` caps the amount at the smaller of the request and the stack's max stack size, and returns the whole stack when the stored count fits within that cap. Take a slot holding 40 stone. The current refill asks for 64, the cap is 64, and it gets all 40. The new code asks for 40 and also gets all 40. Take a slot of 16 ender pearls on a sneak-click. The current code asks for 16 and gets 16, and so does the new code. On a normal click the current code asks for 16, because that is the pearl's max stack size, and the new code asks for the stored 16, so the result is the same. Even in the odd case where a slot holds more than one max stack, both requests are capped to the same max stack size. The results match in every case the existing comment claims. I still want a test to confirm that the handler subclass does not override `extractItem` in a way that breaks this.

I considered keeping `getMaxStackSize()` as the single request, because the refill already uses it. The stored count says more directly what is meant, which is "everything in this slot", and it needs no explanation about stack limits. I move the "40 stone yields all 40" example into the new operation, where the reasoning now lives. That comment becomes true as written. The old comments in both loops go away, because the facts they described no longer exist there.

The plop sound is the second repeat. `takeFromSurface`, `takeFromInventory` and `insert` each call `AllSoundEvents.DEPOT_PLOP.playOnServer(this.level, this.worldPosition)`. The sound is part of the depot's feedback to the player, so a small private method that plays it at this depot's position makes the three sites read the same and keeps the position argument in one place. The `AllSoundEvents` import stays, because the new method still uses it.

The render getters are the third repeat. `getRenderAngle` and `getRenderSeed` both call `ensureRenderRandom()` and then index their array with `Mth.positiveModulo(slot, array.length)`. Both arrays are created with `SLOT_COUNT` entries in the same pass, so the wrap limit is `SLOT_COUNT` in both. A private helper can ensure the arrays exist and return the wrapped index. The comment about -1 mapping to 15 and 16 mapping to 0 moves to that helper, where the wrapping now happens.

That helper comes with a trap. It is tempting to write `return renderAngles[renderIndex(slot)];`, but Java evaluates the array reference before the index expression. On the first call `renderAngles` is still null when it is read, so the helper's `ensureRenderRandom()` would run too late and the access would throw a `NullPointerException`. Each getter must therefore store the index in a local variable first and read the array afterwards. I note this in the helper's doc comment so a later cleanup does not inline it back. `getRenderRandom` stays as it is, because it already goes through `getRenderSeed`, and the renderer calls both `getRenderAngle` and `getRenderRandom` with the same slot numbers.

In `use`, `player.getItemInHand(hand)` is read once for the empty-hand check and again in the insert branch. `player.isShiftKeyDown()` is read twice on the empty-hand path. Nothing between the two hand reads changes the hand, so the hand stack can be read once and passed to `insert`. I turn the if/else into an early return for the insert case, which leaves the empty-hand logic at the method's top level. The sneak flag is read once into a local and used for both the condition and the `takeFromInventory` argument. The order stays the same: the surface first, storage only if the surface gave nothing or the player is sneaking, and a single `notifyUpdate` at the end. The comments about the `|=` and the single sync stay attached to the same statements.

The block calls `depot.use(player, hand, hitResult)` and passes the result on. Return values stay identical. A client click still returns SUCCESS, a non-top face with an item in hand still returns PASS, and an empty hand with nothing to take still returns PASS. Nothing that reaches the server changes either. The capability path is untouched. The test that inserts five iron ingots through `getItemCapability()` still goes through the combined handler, not through the refill or take logic.

Edge cases in the loops stay as they were. An empty slot yields an empty stack and the loop moves on. A non-empty slot that somehow extracts nothing is treated the same as an empty one. The current code skips it by reading `stored.isEmpty()` first and then checking `!taken.isEmpty()`. The new code has one check on the extracted stack, which covers both cases. In single mode the take path still breaks after the first successful extraction. The sound still plays once after the loop, and only if something was extracted.

Nothing here touches saved data, the "Inventory" key, the capability registration or the suppression around `deserializeNBT`, and no public name changes. `getRenderAngle`, `getRenderRandom`, `getRenderSeed`, `getItemCapability`, `use` and `registerCapabilities` keep their signatures.

Tests should pin down the behaviour the old comments argued for. A refill with stone in slot 2 and slots 0 and 1 empty should move the whole stack of stone to the surface and empty slot 2. A normal empty-hand click with two filled slots and an empty surface should take only the first slot. A sneak-click with a surface item and three filled slots should hand all four stacks to the player. For rendering, `getRenderAngle(-1)` should equal `getRenderAngle(15)`, and the very first call on a fresh instance, whether to the angle or the seed getter, must not throw. That last check guards against the evaluation-order trap.

@@ -97,10 +97,8 @@
      * 渲染角度与随机种子不会持久化，按需生成以展现不同槽位的不同效果
      */
     public int getRenderAngle(int slot) {
-        ensureRenderRandom();
-        // positiveModulo wraps any index into 0..15: slot -1 maps to 15 and slot 16 maps to 0, so
-        // no index can throw.
-        return renderAngles[Mth.positiveModulo(slot, renderAngles.length)];
+        int index = renderIndex(slot);
+        return renderAngles[index];
     }
 
     public Random getRenderRandom(int slot) {
@@ -111,8 +109,18 @@
     }
 
     public long getRenderSeed(int slot) {
+        int index = renderIndex(slot);
+        return renderSeeds[index];
+    }
+
+    /**
+     * Makes sure the render arrays exist and wraps any slot into 0..15: slot -1 maps to 15 and slot
+     * 16 maps to 0, so no index can throw. Callers must take the index before reading an array,
+     * because the arrays may only be filled by this call.
+     */
+    private int renderIndex(int slot) {
         ensureRenderRandom();
-        return renderSeeds[Mth.positiveModulo(slot, renderSeeds.length)];
+        return Mth.positiveModulo(slot, SLOT_COUNT);
     }
 
     private void ensureRenderRandom() {
@@ -157,13 +165,7 @@
             return;
         }
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            ItemStack stored = inventory.getStackInSlot(slot);
-            if (stored.isEmpty()) {
-                continue;
-            }
-            // Asking for the item's max stack size empties the whole slot. For example, a slot of
-            // 40 stone yields all 40.
-            ItemStack taken = inventory.extractItem(slot, stored.getMaxStackSize(), false);
+            ItemStack taken = extractWholeSlot(slot);
             if (!taken.isEmpty()) {
                 depot.setHeldItem(new TransportedItemStack(taken));
                 // This sends the new surface item to clients. The storage change itself is already
@@ -248,7 +250,8 @@
             return InteractionResult.PASS;
         }
 
-        boolean emptyHanded = player.getItemInHand(hand).isEmpty();
+        ItemStack held = player.getItemInHand(hand);
+        boolean emptyHanded = held.isEmpty();
         // With an item in hand only the top face accepts the click. An empty hand works from any
         // face.
         if (!emptyHanded && ray.getDirection() != Direction.UP) {
@@ -260,24 +263,24 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (emptyHanded) {
-            boolean extracted = takeFromSurface(player);
-            // Storage is touched only when the surface gave nothing, or when sneaking. For
-            // example, sneaking with a surface item and three filled slots hands all four stacks
-            // to the player.
-            if (!extracted || player.isShiftKeyDown()) {
-                // The |= keeps a true result from the surface step.
-                extracted |= takeFromInventory(player, player.isShiftKeyDown());
-            }
-            if (!extracted) {
-                return InteractionResult.PASS;
-            }
-            // A single sync covers both the surface and storage steps.
-            notifyUpdate();
-            return InteractionResult.SUCCESS;
-        } else {
-            return insert(player, hand, player.getItemInHand(hand));
-        }
+        if (!emptyHanded) {
+            return insert(player, hand, held);
+        }
+
+        boolean sneaking = player.isShiftKeyDown();
+        boolean extracted = takeFromSurface(player);
+        // Storage is touched only when the surface gave nothing, or when sneaking. For example,
+        // sneaking with a surface item and three filled slots hands all four stacks to the player.
+        if (!extracted || sneaking) {
+            // The |= keeps a true result from the surface step.
+            extracted |= takeFromInventory(player, sneaking);
+        }
+        if (!extracted) {
+            return InteractionResult.PASS;
+        }
+        // A single sync covers both the surface and storage steps.
+        notifyUpdate();
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -298,7 +301,7 @@
         // Vanilla places the stack in the player's inventory and drops whatever does not fit.
         player.getInventory().placeItemBackInInventory(onSurface);
         depot.removeHeldItem();
-        AllSoundEvents.DEPOT_PLOP.playOnServer(this.level, this.worldPosition);
+        playPlop();
         return true;
     }
 
@@ -312,28 +315,38 @@
     private boolean takeFromInventory(Player player, boolean extractAll) {
         boolean extracted = false;
         for (int slot = 0; slot < this.inventory.getSlots(); slot++) {
-            ItemStack stored = this.inventory.getStackInSlot(slot);
-            if (stored.isEmpty()) {
+            ItemStack taken = extractWholeSlot(slot);
+            if (taken.isEmpty()) {
                 continue;
             }
-
-            // Either count empties the whole slot. Sneaking uses the exact count, and a normal
-            // click asks for the max stack size.
-            int count = extractAll ? stored.getCount() : stored.getMaxStackSize();
-            ItemStack taken = this.inventory.extractItem(slot, count, false);
-            if (!taken.isEmpty()) {
-                player.getInventory().placeItemBackInInventory(taken);
-                extracted = true;
-                // In single mode only the first non-empty slot is taken.
-                if (!extractAll) {
-                    break;
-                }
+            player.getInventory().placeItemBackInInventory(taken);
+            extracted = true;
+            // In single mode only the first non-empty slot is taken.
+            if (!extractAll) {
+                break;
             }
         }
         if (extracted) {
-            AllSoundEvents.DEPOT_PLOP.playOnServer(this.level, this.worldPosition);
+            playPlop();
         }
         return extracted;
+    }
+
+    /**
+     * 取出指定仓储槽位中的全部物品，槽位为空时返回空物品堆。
+     */
+    private ItemStack extractWholeSlot(int slot) {
+        ItemStack stored = this.inventory.getStackInSlot(slot);
+        if (stored.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Asking for the stored count empties the slot in a single call. For example, a slot of
+        // 40 stone yields all 40.
+        return this.inventory.extractItem(slot, stored.getCount(), false);
+    }
+
+    private void playPlop() {
+        AllSoundEvents.DEPOT_PLOP.playOnServer(this.level, this.worldPosition);
     }
 
     private InteractionResult insert(Player player, InteractionHand hand, ItemStack held) {
@@ -346,7 +359,7 @@
             return InteractionResult.PASS;
         }
         player.setItemInHand(hand, remainder);
-        AllSoundEvents.DEPOT_PLOP.playOnServer(this.level, this.worldPosition);
+        playPlop();
         notifyUpdate();
         return InteractionResult.SUCCESS;
     }
